The address-check callback in the shop editor builds two nearly identical alert dialogs, one for the blocking notice and one for the confirm prompt. Each repeats the builder setup, the empty title, the HTML message and an anonymous dismiss listener, and the failure toast is written out twice. All of this sits inside three levels of nested if/else. Any change to how these messages look has to be made in several places and can easily drift. The callback should read as one clear decision, with each kind of message built in one place. The dialogs, toasts and save behaviour must stay as they are.

Today onSucceed first dismisses the progress dialog and then branches. If hasError is set, it shows a failure toast. Otherwise, if isAllowed is set, it saves at once. Otherwise it builds an AlertDialog in one of two ways. Both ways create a builder on editor.activity, set an empty title, set the message from Html.fromHtml(result.message) and attach a negative button whose anonymous listener only calls dialog.dismiss(). The isLastConfig branch labels that button "OK". The other branch first adds a positive "Cập nhật" button backed by ConfirmSaveClickListener and then a negative "Không" button. onFailed repeats the same SToast construction as the hasError branch.

The duplication comes from writing each dialog in full. The only real difference between the two branches is which buttons go on the builder. The title, message and dismiss behaviour are shared, yet they are spelled out twice. The two anonymous listeners are identical and hold no state. The nesting also makes it hard to see that hasError wins over isAllowed, even though the existing comment states that rule.

I plan four small moves. First, one shared static listener that dismisses the dialog replaces both anonymous classes. It captures nothing from the callback, so a single instance is safe to reuse. Second, a private helper creates the builder with the empty title and the HTML message. Third, a private helper shows the failure toast, and both onSucceed and onFailed use it. Fourth, onSucceed becomes a flat sequence: return early after the error toast, return early after the immediate save, then take one builder and add only the buttons that differ before a single show().

I also considered a single helper that takes a flag saying whether to offer the confirm button and returns a finished dialog. That would hide the isLastConfig decision inside the helper and pass a boolean whose meaning is unclear at the call site. Keeping the branch in onSucceed, with only the button setup inside it, keeps the comments about isLastConfig and about passing this next to the lines they describe.

The order of calls on the builder must not change. Title, message, then buttons, then show. In the confirm case the positive button is still set before the negative one. The hasError check stays first, so its comment remains true, and I move the isLastConfig comment so it sits just above the isLastConfig check. ConfirmSaveClickListener still receives this. The editor and data fields keep their names and package-private visibility, which matters because that listener reads callback.editor and callback.data to call saveProfile. ShopInfoEditor constructs the callback with the same two arguments as before.

I assume result.message is a String. Both Html.fromHtml and makeFailureView already take it directly, and onFailed passes a String into the same toast call, so the toast helper can take a String. Nothing else about the model is touched.

Here are two examples. Take a result with hasError false, isAllowed false, isLastConfig true and message "<b>Địa chỉ kho</b>". Today this shows a dialog with an empty title, the bold text and a single "OK" button that dismisses it. After the refactor, the same builder helper gives the same title and message, and the shared listener is attached under "OK". Nothing saves either way. With isLastConfig false, today's code shows "Cập nhật" and "Không", and confirming calls editor.saveProfile(data) through the listener. The new code adds the same two buttons in the same order. As a second example, take hasError true and isAllowed true. Today this gives a toast and no save, and the early return gives the same toast and skips the save check entirely.

A test should pin down each outcome. The progress dialog is dismissed in every path. hasError shows a toast and never saves, even when isAllowed is also set. isAllowed saves without any dialog. isLastConfig yields exactly one negative "OK" button. The confirm case yields "Cập nhật" as positive and "Không" as negative, and pressing the positive button saves the data the callback was built with. onFailed shows its message as a toast.

@@ -20,9 +20,27 @@
     final ShopInfoEditor editor;
     final ProfileData data;
 
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     ShopConfigCallback(ShopInfoEditor editor, ProfileData data) {
         this.editor = editor;
         this.data = data;
+    }
+
+    private AlertDialog.Builder newMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(editor.activity);
+        builder.setTitle("");
+        builder.setMessage(Html.fromHtml(message));
+        return builder;
+    }
+
+    private void showFailure(String message) {
+        new SToast(editor.activity).makeFailureView(message);
     }
 
     @Override
@@ -31,50 +49,31 @@
         // hasError is checked before isAllowed, so a result with an error never saves even if it
         // is also marked allowed.
         if (result.hasError) {
-            new SToast(editor.activity).makeFailureView(result.message);
+            showFailure(result.message);
+            return;
+        }
+        if (result.isAllowed) {
+            editor.saveProfile(data);
+            return;
+        }
+
+        AlertDialog.Builder builder = newMessageDialog(result.message);
+        // isLastConfig picks a notice with only a dismiss button, so the change cannot go
+        // ahead from this dialog.
+        if (result.isLastConfig) {
+            builder.setNegativeButton("OK", DISMISS_LISTENER);
         } else {
-            if (result.isAllowed) {
-                editor.saveProfile(data);
-            } else {
-                // isLastConfig picks a notice with only a dismiss button, so the change cannot go
-                // ahead from this dialog.
-                if (result.isLastConfig) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(editor.activity);
-
-                    builder.setTitle("");
-                    builder.setMessage(Html.fromHtml(result.message));
-                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(editor.activity);
-
-                    builder.setTitle("");
-                    builder.setMessage(Html.fromHtml(result.message));
-                    // Passing this gives the listener the same editor and profile data this
-                    // callback holds.
-                    builder.setPositiveButton("Cập nhật", new ConfirmSaveClickListener(this));
-                    builder.setNegativeButton("Không", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.show();
-                }
-            }
+            // Passing this gives the listener the same editor and profile data this
+            // callback holds.
+            builder.setPositiveButton("Cập nhật", new ConfirmSaveClickListener(this));
+            builder.setNegativeButton("Không", DISMISS_LISTENER);
         }
+        builder.show();
     }
 
     @Override
     public void onFailed(String error, String message) {
         editor.progressDialog.dismiss();
-        new SToast(editor.activity).makeFailureView(message);
+        showFailure(message);
     }
 }
